Deleting a live room today only removes the room row and the remote room. Its class links and any uploaded record (discussions, video, attached files) stay behind with no room to belong to. Deleting an id that does not exist still goes on to ask the remote service to delete it, and quietly returns a count. Deleting a room should remove everything that belongs to it in one go. Deleting an unknown room should fail with the same "room does not exist" error that uploading a record already uses. The cleanup after a failed remote create should follow the same rules.

Right now `delete(long roomId)` does two things. It calls `liveRoomBaseService.delete(roomId)`, keeps the count, calls `abumentLiveRoom.deleteRoom(roomId)` and returns the count. Nothing else about the room is touched. The same service owns more than the room row, though. `addRoomClass` writes live-class links through `liveClassBaseService.addBatch`, and `uploadRecord` writes discussions, a video and files through three more base services. All of those rows are keyed by the room id. After a delete they are orphans.

The file already has the pieces needed to clean them up. `liveClassBaseService.deleteByRoomId` is used both in `update` and in the rollback branch of `add`. `deleteRecord` wipes discussions, video and files for a room before a new upload. So the gap is only that `delete` never calls them. The fix is mostly a matter of composing code that exists.

I want one private routine that removes a room and everything hanging off it locally. It deletes the class links, then the record, then the room row, and it returns the room delete's own count, so `delete` still returns what it returns today for an existing room. Dependents go before the room so nothing ever points at a missing room mid-way. Inside the transaction the order is not visible to anyone else, but it reads correctly.

`deleteRecord` currently takes the whole `LiveRoomRecordParam` even though it only reads `getRoomId()` from it. A delete has no record param, only an id. So I change it to take a `long roomId`, and `uploadRecord` passes `recordParam.getRoomId()`. By that point `uploadRecord` has already looked the room up by that same id and thrown if it was missing, so the id is a real room id there. The discussions, video and files are still deleted in the same order and by the same calls. Only the argument shape changes, and the method is private.

The rollback branch in `add` currently deletes the room and then its class links by hand. I route it through the same shared routine so there is exactly one definition of "remove this room locally". At that moment the room has no record yet, so the extra deletes of discussions, video and files find nothing. The outcome is the same as today, and the exception text "远程创建房间失败" is unchanged. I also adjust the comment above that branch, because it says the room and its class links are deleted. It should now say the room and everything linked to it, which at that point is only the class links.

For a missing room, today `delete(99)` calls the local delete, which probably returns 0. It then calls `abumentLiveRoom.deleteRoom(99)` anyway and returns 0. So a caller cannot tell a typo from a successful no-op, and the remote service gets a request for a session this side never created. `joinRoom` and `uploadRecord` both fetch the room first and throw on `Util.isEmpty`. `uploadRecord` uses the text "此课堂信息不存在！". I follow the same pattern in `delete`, reusing that exact message, so an unknown id fails before anything local or remote is touched. This is the one change a caller will notice on the error side: a delete of an unknown id now throws instead of returning 0.

I considered leaving `delete` as a soft no-op for unknown ids and only adding the cascade. But the remote call on an unknown id is the odder half of the current behaviour. joinRoom and uploadRecord already treat "room must exist" as a precondition for operations addressed by room id, so consistency wins.

I also thought about refusing to delete a room that is currently live, since `setRoomPersons` distinguishes START and RUNING. That would be a new business rule the code gives no sign anyone asked for, so I leave status alone. The task is about what a delete removes, not when it is allowed.

For ordering against the remote service, I keep the local work first and the remote delete last, as today. The class is `@Transactional`. If `deleteRoom` throws an unchecked exception, the local deletes of links, record and room all roll back together, so the two sides are not left disagreeing in the local direction. Reversing the order would risk the remote room being gone while a later local failure rolls the local rows back. That is worse because it cannot be undone from here. I do not inspect the return value of `deleteRoom`. The current code does not use one, and I do not want to assume its type.

Here are two concrete cases. Say room 42 exists with two class links and an uploaded record of one video, three discussions and one file. Today `delete(42)` removes the room row, leaves the two links, the video, the three discussions and the file in place, deletes the remote room and returns probably 1. With the change, the links, video, discussions and file are removed, then the room row, then the remote room, and the result is still the room delete's count, probably 1. For `delete(99)` where no room 99 exists, today the result is probably 0 plus a remote delete request. With the change, it throws "此课堂信息不存在！" and makes no remote call.

Edge cases: a room with no links and no record. The `deleteByRoomId` calls then simply match nothing, just as `deleteRecord` already does on a room's first upload. A room whose remote creation failed never reaches `delete`, because `add` has already removed it locally and thrown. The `update` path is untouched. It still replaces links only when `classIds` is non-empty, and nothing in it goes through the new routine.

The file's header comment says updates, status changes, joins and deletes each pair a local write or read with the matching remote call. That undersells delete now. I reword it to say that deleting requires the room to exist locally and removes its class links, discussions, video and files along with the room before deleting the remote room. The description of `uploadRecord` stays accurate, because an upload still replaces rather than appends.

A test should pin several things. After `delete` on a room with links and a record, the three record services and the class-link service each receive a delete for that room id. The room delete is called, and the remote delete is called after the local ones. The return value equals the room delete's count. For an unknown id, the test should assert that the exception carries the "此课堂信息不存在！" text and that neither `liveRoomBaseService.delete` nor `abumentLiveRoom.deleteRoom` is invoked. For `add` with a remote create returning false, the existing expectation still holds: the room and its links are removed and "远程创建房间失败" is thrown. The record deletes may now also be invoked, and a test should tolerate that rather than assert they are absent.

@@ -4,8 +4,10 @@
  * then creates the remote room; if the remote call returns false, it removes the local rows and
  * throws, and on success it sends a creation message. Listing methods fetch a page from the base
  * service, convert it to LiveRoomBizDto and fill in view counts per room, plus class lists for
- * teachers. Updates, status changes, joins and deletes each pair a local write or read with the
- * matching remote call. uploadRecord replaces a room's discussions, video and files.
+ * teachers. Updates, status changes and joins each pair a local write or read with the matching
+ * remote call. Deleting requires the room to exist locally and removes its class links,
+ * discussions, video and files along with the room before deleting the remote room.
+ * uploadRecord replaces a room's discussions, video and files.
  */
 package com.we.base.live.service;
 
@@ -237,14 +239,13 @@
         addRoomClass(liveRoomDto.getId(), addParam.getClassIds(), addParam.getCurrentUserId(), addParam.getCurrentAppId());
         //直播间向远程添加
         boolean liveRoom = createLiveRoom(liveRoomDto);
-        // On a false remote result, the local room and its class links are deleted before
-        // throwing. Because add declares no checked exception, the thrown exception is unchecked,
-        // which also rolls back the transaction under @Transactional.
+        // On a false remote result, the local room and everything linked to it (at this point
+        // only its class links) are deleted before throwing. Because add declares no checked
+        // exception, the thrown exception is unchecked, which also rolls back the transaction
+        // under @Transactional.
         if (!liveRoom) {
             //远程添加失败，本地数据删除
-            liveRoomBaseService.delete(liveRoomDto.getId());
-            //删除班级信息
-            liveClassBaseService.deleteByRoomId(liveRoomDto.getId());
+            removeLocalRoom(liveRoomDto.getId());
             throw ExceptionUtil.bEx("远程创建房间失败");
         }
         //发送开课的消息
@@ -396,11 +397,35 @@
      */
     @Override
     public int delete(long roomId) {
-        // The local delete runs first and its count is returned; the remote room is then deleted
-        // by the same id.
-        int delete = liveRoomBaseService.delete(roomId);
+        // The room must exist locally; an unknown id fails before anything is removed, so the
+        // remote service is never asked to delete a room this side does not know.
+        LiveRoomDto liveRoomDto = liveRoomBaseService.get(roomId);
+        if (Util.isEmpty(liveRoomDto)) {
+            throw ExceptionUtil.bEx("此课堂信息不存在！");
+        }
+        // Local rows go first, linked data before the room, and the remote room last; if the
+        // remote call throws an unchecked exception, the local deletes roll back with it under
+        // @Transactional. The room delete's count is returned.
+        int delete = removeLocalRoom(roomId);
         abumentLiveRoom.deleteRoom(roomId);
         return delete;
+    }
+
+    /**
+     * 删除本地直播间及其关联数据
+     *
+     * @param roomId
+     * @return 删除的直播间数量
+     */
+    private int removeLocalRoom(long roomId) {
+        // Class links and recorded content (discussions, video, files) reference the room by id,
+        // so they are removed before the room row itself; the returned count is the room delete's
+        // own result.
+        //删除班级信息
+        liveClassBaseService.deleteByRoomId(roomId);
+        //删除课程详情
+        deleteRecord(roomId);
+        return liveRoomBaseService.delete(roomId);
     }
 
     /**
@@ -438,7 +463,7 @@
         //上传的record信息
         if (!Util.isEmpty(recordParam)) {
             //删除课程详情
-            deleteRecord(recordParam);
+            deleteRecord(recordParam.getRoomId());
             //添加视频信息
             addLiveVideo(recordParam, liveRoomDto);
             //添加评论信息
@@ -452,12 +477,13 @@
     /**
      * 删除详情
      *
-     * @param recordParam
-     */
-    private void deleteRecord(LiveRoomRecordParam recordParam) {
-        liveDiscussBaseService.deleteByRoomId(recordParam.getRoomId());
-        liveVideoBaseService.deleteByRoomId(recordParam.getRoomId());
-        liveFileBaseService.deleteByRoomId(recordParam.getRoomId());
+     * @param roomId
+     */
+    private void deleteRecord(long roomId) {
+        // Used both when an upload replaces a record and when a room is deleted.
+        liveDiscussBaseService.deleteByRoomId(roomId);
+        liveVideoBaseService.deleteByRoomId(roomId);
+        liveFileBaseService.deleteByRoomId(roomId);
     }
 
     /**
